The cache is meant to evict least recently used files, but its order and size bookkeeping often pick the wrong victims. Rewriting an existing key leaves it at its old, oldest position, so the file just written can be evicted first. Files already on disk are loaded in whatever order the directory lists them, after anything stored in the meantime, and are never trimmed. Eviction also measures live file lengths instead of the sizes it recorded, and stops one file late at the exact limit. Eviction should follow real recency, across restarts too.

The entries live in a synchronized LinkedHashMap kept in insertion order, and the iteration order of that map is the eviction order. Its first entries are the least recently used. refreshEntry keeps that order right on reads by removing and re-putting the key. addEntry does not do the same on writes. It calls entries.put on a key that may already be there, and LinkedHashMap.put on an existing key replaces the value but keeps the key's old position.

So put("x"), put("y"), put("x") leaves the order x, y. The file just rewritten for "x" is treated as the oldest one. If that third put pushes totalSize over maxSize, trimToSize evicts the fresh file first and keeps "y". That is the opposite of LRU.

addEntry needs to remove the old entry before putting the new one, so a written file always goes to the end. While I am there I will count the new FileEntry's size instead of calling file.length() a second time. Then the amount added to totalSize is exactly the amount removeEntry later subtracts. The javadoc should say the file becomes the most recently used entry.

getEvictionCandidates has two faults of its own. First, it adds up e.getValue().file.length(), but totalSize is built from the recorded FileEntry.size values. The class comment allows a cache file to be deleted from disk at any time. For such a file length() returns 0, yet totalSize still holds its old size. The projected total then never drops as it should, and the loop evicts more entries than needed. Second, needsTrim asks for a trim only when totalSize > maxSize, but the loop keeps evicting until the remainder is strictly below maxSize.

An example with maxSize 100, entries A of 20 and B of 30, and a total of 120. After A the remainder is 120 − 20 = 100, which is not < 100, so today B is evicted as well and the cache drops to 70. Comparing with <= stops at 100, which is exactly what needsTrim accepts. In an ordinary case, A 40, B 40, C 30 with a total of 110, both versions stop after A at 70, so nothing changes there.

The Initializer is the other source of bad order. It walks cacheDir.listFiles() in whatever order the file system returns, so a file written a week ago can end up newer than one written yesterday. It also runs on its own thread, so a put can take the write lock before it. Its file is then already in the map when the Initializer appends every older disk file after it. The newest file becomes the oldest entry, and old files look recent. The Initializer also never trims, so a directory left larger than maxSize, for example after maxSize was lowered, stays oversized until the next put.

I will sort the listed files by lastModified, oldest first. Then I will take the FileEntry values already in the map, clear the map and reset totalSize to 0, add the sorted disk files, and add the earlier values again. Because addEntry now moves an existing key to the end, a file that was both put early and listed on disk ends up after all the older files, which is where it belongs. Finally the Initializer calls trimToSize.

Calling trimToSize while holding the write lock is safe. remove() takes writeLock again, and the lock is a ReentrantReadWriteLock, so a thread that holds the write lock can acquire it again.

I copy the values rather than the Map.Entry objects before clearing. After clear() the map no longer owns those nodes, and relying on them would be fragile. I also keep the clear-and-reset instead of sorting the map in place: rebuilding it through addEntry keeps totalSize consistent in one place.

I also considered recording last-access times in memory only. That would not survive a restart, and the lastModified sort is exactly what a restart reads. So refreshEntry will also set the file's modification time to the current time when an entry is read. The on-disk order then reflects reads as well as writes, and the next Initializer sort reproduces the real LRU order. setLastModified can fail quietly on some file systems. In that case the order falls back to write time, which is no worse than today.

listFiles() can return null, for example if the directory is not readable. Today that becomes a NullPointerException caught by the generic catch and logged as an error. With the array now named and sorted, a null check and an early return fit more naturally, and the lock is still released in finally. The only difference anyone could notice is one fewer error log line. The Comparator compares the difference of two lastModified values and maps it to -1, 0 or 1, so it does not rely on casting a long to an int. The anonymous class and the explicit generics match the file's pre-lambda style. This needs Arrays and Comparator imported.

The class comment says files already in the directory are loaded again at startup. I will extend it to say they are loaded oldest first and trimmed to the max size, since that is now true.

A test should pin down the following. After put(x), put(y), put(x) with a limit that forces one eviction, "y" is the entry removed. With sizes summing to exactly maxSize after one eviction, only one entry is evicted. A file deleted behind the cache's back does not cause extra evictions. A directory with files of staggered modification times, opened with a smaller maxSize, loses its oldest files after the Initializer runs. A get between restarts moves a file ahead of one that was written later but not read.

Public signatures, the hashed file names and the on-disk format all stay the same. The only other effect a caller can see is that read files get a newer modification time.

@@ -10,7 +10,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * <p/>
  * If the max size is 0 or less, the storage manager will not trim any of the files.
  * <p/>
- * Files already in the cache directory are loaded again when the storage is created.
+ * Files already in the cache directory are loaded again when the storage is created,
+ * oldest first by modification time, and trimmed to the max size.
  * <p/>
  * The files are not automatically released; a cache file may be removed from
  * disk at any time, and such an entry is dropped when it is next requested.
@@ -124,8 +127,11 @@
 
         for (Map.Entry<String, FileEntry> e : this.entries.entrySet()) {
             candidates.add(e);
-            projectedSize += e.getValue().file.length();
-            if ((totalSize.get() - projectedSize) < this.maxSize) {
+            // Use the recorded size: totalSize is made of these, and a file
+            // deleted from disk would report a length of 0
+            projectedSize += e.getValue().size;
+            // Stop as soon as needsTrim would be satisfied
+            if ((totalSize.get() - projectedSize) <= this.maxSize) {
                 break;
             }
         }
@@ -150,19 +156,25 @@
     private void refreshEntry(String key, FileEntry entry) {
         this.entries.remove(key);
         this.entries.put(key, entry);
-    }
-
-    /**
-     * Add given file to the storage, does not perform the trim
+        // Record the access on disk too, so the order survives a restart
+        entry.file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Add given file to the storage as the most recently used entry, does not
+     * perform the trim
      *
      * @param file
      */
     private void addEntry(File file) {
-        FileEntry old = this.entries.put(file.getName(), new FileEntry(file));
+        FileEntry entry = new FileEntry(file);
+        // Remove first: LinkedHashMap.put keeps the old position of an existing key
+        FileEntry old = this.entries.remove(file.getName());
         if (old != null) {
             this.totalSize.addAndGet(-old.size);
         }
-        this.totalSize.addAndGet(file.length());
+        this.entries.put(file.getName(), entry);
+        this.totalSize.addAndGet(entry.size);
     }
 
     private void addAndTrim(File file) {
@@ -252,9 +264,30 @@
         public void run() {
             writeLock.lock();
             try {
-                for (File cacheFile : cacheDir.listFiles()) {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                // Oldest first, so the least recently used files are evicted first
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                // Entries put before this runs are newer than anything on disk:
+                // keep them after the loaded files
+                List<FileEntry> recent = new ArrayList<FileEntry>(entries.values());
+                entries.clear();
+                totalSize.set(0);
+                for (File cacheFile : files) {
                     addEntry(cacheFile);
                 }
+                for (FileEntry entry : recent) {
+                    addEntry(entry.file);
+                }
+                trimToSize();
             } catch (Exception e) {
                 Log.e("CacheStorage", "CacheStorage.Initializer: fail to initialize - " + e.getMessage(), e);
             } finally {
